The limits dialog always opens on the portfolio page. A caller that sends the user there because of the watchlists cannot say so, and the user has to switch pages before reaching the list that matters.

Let whoever creates the dialog choose which of the two lists it opens on. When the watchlists are asked for, the dialog should appear on that page straight away, without a visible slide. Code that creates the dialog as it does today must still get the portfolio page, and recreating the screen must not undo a page the user has since switched to.

ManagePortfolioLimitsPagerFragment gives its pager a MultiTypeFragmentAdapter with portfoliosFragment first and watchlistsFragment second, and then attaches the page callback, the segmented control listener and the close button. Nothing in that setup selects a page, so the pager starts at its default position, 0, which is the portfolio list. The fragment also reads no arguments of its own that could say otherwise. The selection type mentioned in the header comment goes only into the arguments of the two child pages, so the caller has no way to express a preference.

The preference belongs in the fragment's arguments, because the framework recreates fragments through their no-argument constructor and restores the arguments bundle with them. A constructor parameter would break that, and a plain property set after construction would be lost. I add a newInstance factory in a companion object that takes a PortfolioSelectionType and stores it under its own key. The type already names exactly these two lists, so a caller does not have to know page positions. ManagePortfoliosLimitsActivity creates the dialog with the plain constructor and shows it, and that constructor stays as it is. Switching that activity to the factory, when it has a reason to ask for the watchlists, is a separate decision.

Reading the value goes through a private initialSelectionType property, which falls back to MY_PORTFOLIOS when there are no arguments or no value under the key. I use the older getParcelable overload with a deprecation suppression, because the overload that takes a class exists only from API 33, and I would otherwise need a version check for a value that only newInstance writes. The key differs from the one the child pages use, so that the dialog's starting page and a child's list type cannot be confused.

The jump itself is a call to setCurrentItem with WATCHLIST_PAGE and smooth scrolling turned off, so the dialog does not open on one list and slide to the other. Its place in the order matters. I make the call after both onPageSelected and the segmented control listener are attached, so the change of position takes the same route as a swipe by the user. PortfolioLimitsCallback with 0 is probably what keeps the segmented control in step with the page, but that has to be checked by opening the dialog on the watchlists and looking at the selected segment. Moving the pager before the callback was attached could leave the control on the wrong segment.

Take newInstance(PortfolioSelectionType.WATCHLIST) with a null savedInstanceState. Under the present lines there is no equivalent, and the dialog opens at position 0 whatever the caller intends. Under the new lines the condition holds and the pager goes to position 1, where watchlistsFragment sits. With the plain constructor, initialSelectionType is MY_PORTFOLIOS, the condition is false, and setCurrentItem is never called, so the pager starts at position 0 as it does now.

Recreation needs care, because the arguments survive it. If the dialog opened on the watchlists and the user then moved to the portfolios, applying the argument again would ask for the wrong page. I therefore apply it only when savedInstanceState is null and leave the later position to the pager's own saved state, which probably restores it. WATCHLIST_PAGE also depends on the order of the list passed to the adapter, so I put a comment beside that list to warn anyone who reorders it. Any type other than WATCHLIST opens the portfolio page, and the factory's documentation says so.

A test should launch the dialog in three ways: with the plain constructor, with MY_PORTFOLIOS and with WATCHLIST. It should expect positions 0, 0 and 1, with the matching segment selected each time. A fourth case should open on WATCHLIST, move to position 0, recreate the fragment and expect position 0 still. That last case pins the savedInstanceState check.

@@ -2,7 +2,8 @@
  * Shows the portfolio and watchlist management lists as two pages of one dialog and ends the host
  * activity when that dialog closes. Both pages are the same ManagePortfoliosFragment, told apart
  * only by the selection type put in their arguments. Page changes, the segmented control and the
- * close button are each handed to listener objects built with this fragment.
+ * close button are each handed to listener objects built with this fragment. The dialog opens on
+ * the portfolio page unless it was created through newInstance with WATCHLIST.
  */
 package com.fenmetix.crypto.billing.manage_portfolios.fragment
 
@@ -21,6 +22,13 @@
 
 class ManagePortfolioLimitsPagerFragment :
     Hilt_ManagePortfolioLimitsPagerFragment<FragmentPagerManagePortfoliosLimitsBinding>() {
+    // The list to open on. A fragment made with the plain constructor has no arguments and opens on
+    // the portfolio page.
+    @Suppress("DEPRECATION")
+    private val initialSelectionType: PortfolioSelectionType
+        get() = arguments?.getParcelable<PortfolioSelectionType>(EXTRA_KEY_INITIAL_SELECTION_TYPE)
+            ?: PortfolioSelectionType.MY_PORTFOLIOS
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal ends the host activity, so the screen is never left open without its
@@ -49,6 +57,7 @@
                 adapter = MultiTypeFragmentAdapter(
                     this@ManagePortfolioLimitsPagerFragment,
                     listOf(
+                        // WATCHLIST_PAGE must stay the position of watchlistsFragment in this list.
                         portfoliosFragment, watchlistsFragment
                     )
                 )
@@ -60,6 +69,28 @@
             }
             segmentedControl.setOnCheckedChangeListener(PagerCheckedListener(this@ManagePortfolioLimitsPagerFragment, this, 0))
             closeButton.onClick { PortfolioLimitsCallback(this@ManagePortfolioLimitsPagerFragment, 1)(closeButton) }
+
+            // Runs after the listeners are attached, so that they see this page change like any
+            // other. A recreated view is left alone, as the user may have switched pages since.
+            if (savedInstanceState == null && initialSelectionType == PortfolioSelectionType.WATCHLIST) {
+                pager.setCurrentItem(WATCHLIST_PAGE, false)
+            }
         }
     }
+
+    companion object {
+        private const val EXTRA_KEY_INITIAL_SELECTION_TYPE = "extra_key_initial_selection_type"
+        private const val WATCHLIST_PAGE = 1
+
+        /**
+         * Creates the dialog so that it opens on the page for [selectionType]. Any type other than
+         * WATCHLIST opens the portfolio page, as the plain constructor does.
+         */
+        fun newInstance(selectionType: PortfolioSelectionType): ManagePortfolioLimitsPagerFragment =
+            ManagePortfolioLimitsPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_KEY_INITIAL_SELECTION_TYPE, selectionType)
+                }
+            }
+    }
 }
